The fund list screen fails silently, or destructively, when something goes wrong. If the list request fails, the spinner just stops with no message. If the reply cannot be parsed, the message is swallowed. On a refresh, the rows already shown have by then been cleared, so the user sees an empty list. A broken page can also leave half its rows added to the list without the adapter being told. Tapping a row whose id is missing or not a number crashes the app. Each of these cases should keep the shown rows intact and tell the user briefly what happened.

Today the `search` handler stops the spinner and then only looks at code 0. When the cursor `item` is "0", it clears `list` and notifies the adapter before it even looks at the reply. Only after that does it build a `JSONObject` from the result. Every failure after that point lands in an empty `catch (JSONException e)`.

Take a pull-down refresh where the server returns something that is not JSON, such as an error page. Today the rows are cleared, the parse throws, and the screen ends up empty with no explanation. The data the user was reading is gone even though nothing new arrived.

The loop has a second problem. It adds rows straight into `list`, which is the adapter's own backing list. Suppose a pull-up with `item` set to, say, "42" gets an `item` array whose first element is a valid object but whose second is not. `ja.getJSONObject(1)` throws after one row has already been added. `adapter.notifyDataSetChanged()` is never reached, and the mode is not updated. The adapter's data has then changed without a notification, which a `ListView` probably reports as an illegal state on its next layout pass.

My fix is to parse each page into a local `pageRows` list first. The loop fills `pageRows` instead of `list`, and the mode decision stays where it is, still based on `ja.length()` inside the `count>0` branch. Only once the whole reply has parsed does the handler clear `list` (when `item` is "0"), append `pageRows` with `addAll`, and notify the adapter once.

A first-page reply whose `pageitem` is zero or below still clears the list, as it does today, because that is a valid empty result rather than an error. The clearing simply moves below the parse. With the broken reply from the example, the rows stay on screen and a short message says the data could not be parsed.

I considered keeping the early clear and only adding a message in the catch. That would still throw the shown rows away on a bad reply and still leave the partial append. Parsing first removes both problems in one move and keeps a single notify call.

For codes other than 0, the handler currently does nothing beyond stopping the spinner. Those codes probably come from the network layer when the request itself fails. A `default` branch that shows a load-failure message gives the user a reason to retry. The cursor is left untouched, so pulling again repeats the same request. The handler's comment that only code 0 is parsed stays true.

The tap handler has its own crash. Row ids come from `optString("id")`, which yields "" when the field is missing. `Integer.parseInt("")` then throws `NumberFormatException` inside `onItemClick`, and the app goes down. The position arithmetic `arg2-1` also assumes the tap lands on a data row. A tap on the header (position 0), or probably on a loading footer past the last row, would make `list.get` throw `IndexOutOfBoundsException`.

I add a bounds check that simply ignores taps outside the rows. I also parse the id before building the intent, and show a message instead of opening the detail screen when the id is not numeric. Numeric ids still pass the same int extra to `MoneyDetialZQ`. I update the comment that says the id "must be numeric" to describe the new behaviour.

The messages use `Toast` with the inherited `context`, which the file already passes to the adapter. That needs one new import. The texts are in Chinese to match the screen's existing title string. Nothing about the request, the cursor values or the extra passed to the detail screen changes. The activity is still opened with no extras from the panel and from the detail test, so those paths are unaffected.

A test should pin down three things. A code-0 message whose result is not JSON leaves previously loaded rows in `list`. An `item` array with a bad second element adds no rows on a pull-up. A row with an empty id does not start the detail activity when tapped.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -69,17 +70,15 @@
 			refreshListView.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				// A first-page reply replaces the rows instead of appending to them.
-				if(item.equals("0")){
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
 				Map map = (Map) msg.obj;
 
 				String result = "" + map.get("result");
 				try {
 					JSONObject jo = new JSONObject(result);
 					int count=jo.optInt("pageitem");
+					// Rows are collected here first, so a reply that fails to parse part way
+					// leaves the rows already shown untouched.
+					ArrayList<Map> pageRows = new ArrayList<Map>();
 					// A reply whose pageitem is zero or below adds no rows.
 					if(count>0){
 						String date = null;
@@ -104,7 +103,7 @@
 							row.put("date", date);
 							row.put("photo", jo1.optString("photo"));
 							row.put("name", jo1.optString("name"));
-							list.add(row);
+							pageRows.add(row);
 						}
 						// A page shorter than 15 rows is taken as the last, so only pull-down
 						// stays. For example, 9 rows disables pull-up, while 15 rows enables both
@@ -114,11 +113,23 @@
 						}else{
 							refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
-						adapter.notifyDataSetChanged();
 					}
+					// A first-page reply replaces the rows instead of appending to them. The rows
+					// are only changed once the whole reply has parsed.
+					if(item.equals("0")){
+						list.clear();
+					}
+					list.addAll(pageRows);
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-				}
-
+					// A malformed reply keeps the rows already shown and tells the user.
+					Toast.makeText(context, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+
+				break;
+			default:
+				// Any other code is a failed request; the cursor is kept so pulling again retries.
+				Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -172,13 +183,24 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Positions from the refreshable list run one ahead of list indices, so one is
-				// subtracted. The id is passed to the detail screen as an int, so it must be
-				// numeric.
-				Map map = list.get(arg2-1);
+				// subtracted; taps outside the rows are ignored. The id is passed to the detail
+				// screen as an int, and a row whose id is not numeric shows a message instead.
+				int index = arg2 - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				Map map = list.get(index);
 
 				String id = "" + map.get("id");
+				int detailId;
+				try {
+					detailId = Integer.parseInt(id);
+				} catch (NumberFormatException e) {
+					Toast.makeText(context, "该条目无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(MoneyZDActivity.this, MoneyDetialZQ.class);
-				intent.putExtra("id",Integer.parseInt(id));
+				intent.putExtra("id",detailId);
 				startActivity(intent);
 			}
 		});
